Keep the scroll position and content height of ValidatedScrollView in step with its children. Today, when the content gets shorter or the view gets taller while scrolled down, the position stays where it was, so the user can be left looking at empty space past the end. Writing to the content offset can put it there as well. Separately, a child added through insertChild does not cause the content height to be recalculated, so it may be unreachable by scrolling. The position should always return to the valid range, and positions still in range must not move.

The update of the content size ends by writing minHeight into contentView.height and the view's own width into contentView.width. Nothing after that looks at scrollX or scrollY. The scrollable range is derived from exactly these sizes, so a smaller content height shrinks the range while the position keeps its old value. That is how the view ends up showing an area below its last child.

A plain NestedScrollView does not have this problem, because its own onLayout finishes by calling scrollTo with the present position, and scrollTo clamps it. This class skips that layout on purpose, as the comment on onLayout says, since children are placed by applyLayout. The clamping is therefore lost along with the placement. I want to restore only the clamping and leave the placement as it is.

Calling super.onLayout would bring the clamp back, but it would also let NestedScrollView position the content view, which the class deliberately avoids. Calling scrollTo(scrollX, scrollY) right after the size update is not enough either. NestedScrollView clamps against the pixel size of the child as it was last laid out, and the new contentView.height has probably not reached layout yet. So I compute the range from the declared sizes, which are already correct at that moment.

The computation belongs in one helper, limitScroll, with thin horizontal and vertical versions. It converts content and viewport to pixels with ScaledViewGroup.scale, truncates both to Int, subtracts the viewport from the content and uses zero when the result is negative. settleScrollPosition then calls scrollTo only if one of the limited values differs from the current one. A position inside the range causes no scroll call at all, so ordinary size updates do not disturb the user.

Take a scale of 2, a view height of 500 and a content height of 1200, scrolled to the end at scrollY 1400. If children are removed so that minHeight becomes 650, the content is 1300 pixels tall. Under the present lines scrollY stays 1400, which is beyond the whole content. Under the new lines the range is 1300 minus 1000, so the view scrolls to 300 and the last child sits at the bottom edge. If scrollY had been 200, it would stay 200.

The same path covers a viewport that grows. With content of 1000 and a height going from 500 to 800 at scale 2, the old end position is 1000 pixels and the new range is 400, so the position moves to 400. If the content fits entirely, the range is zero and the view returns to the top. Horizontally the content width always equals the view width, so without padding the only valid scrollX is 0.

Padding needs care. NestedScrollView subtracts padding from the viewport before it works out how far the child can scroll, so a padded view may legitimately scroll further than content minus view height. If I ignored that, the correction would pull a correctly scrolled view back by the amount of its padding. I therefore subtract the padding of the matching axis from the viewport pixels. With 20 pixels of padding at the top and 20 at the bottom, the first example gives a range of 340 instead of 300.

Writes through contentOffset need the same limit. The setters convert the value with scaleByLayout, truncate it and assign it to scrollX or scrollY, which leaves the bounds to NestedScrollView and the last laid-out child size. Between the recalculation and the next layout that size is out of date. In the first example, writing y = 600 at that point asks for 1200 pixels, which the old range of 1400 accepts although the new end is 300. Passing the converted value through limitScrollY gives 300 straight away.

There is one state in which I must not limit anything: while contentSizeInvalid is true. The declared content height is then stale and may be too small, for example when a tall child has just been added, and cutting the position against it could throw away a valid value. limitScroll returns the offset untouched in that case. The settling step runs again at the end of the next size update, so the position is still corrected once the size is known. NestedScrollView's own bounds continue to apply to writes in the meantime.

insertChild is the other half of the same mismatch. It forwards to contentView.insertChild and does nothing else, whereas the comment on the neighbouring method that adds to the content view says that it marks the content size dirty. With a view height of 500, inserting a child at y = 450 with height 200 should give content of 650, but nothing in insertChild requests that, so the height can stay at 500 until some other change forces an update. Calling markChildrenDirty after the insertion makes it request the recalculation like the adding path.

Two comments become incomplete and should say more. The one on contentOffset describes writes only as a conversion and truncation, so it has to mention the range and the exception for outdated content. The one on onLayout should say that the position is settled elsewhere, because otherwise the next reader will probably assume that skipping the parent's layout has no further cost.

Tests should pin down the position after a removal at the end of the content, after the view grows, and with content shorter than the view, where it must be zero. They should also check that an in-range position is unchanged, that padding extends the range, and that a too-large offset written after the size update but before layout lands at the new end. A last case should insert a child below the visible area, run validation and expect the content to reach its bottom. How the dispatcher orders its queues still has to be checked when writing these tests.

@@ -173,6 +173,48 @@
         contentView.height = minHeight
         // Always match width to parent
         contentView.width = width
+        // A smaller range can leave the scroll position past the end of the content
+        settleScrollPosition()
+    }
+
+    /**
+     * Moves the scroll position back into range after the content or this view changed size.
+     * A position that is still in range is left alone.
+     */
+    private fun settleScrollPosition() {
+        val settledX = limitScrollX(scrollX)
+        val settledY = limitScrollY(scrollY)
+        if (settledX != scrollX || settledY != scrollY) {
+            scrollTo(settledX, settledY)
+        }
+    }
+
+    private fun limitScrollX(offset: Int): Int =
+        limitScroll(offset, contentView.width, width, paddingLeft + paddingRight)
+
+    private fun limitScrollY(offset: Int): Int =
+        limitScroll(offset, contentView.height, height, paddingTop + paddingBottom)
+
+    /**
+     * Limits a pixel offset to the range given by the declared sizes. The laid-out sizes can
+     * still be the old ones here, so they are not used. Example: scale 2, content 650 and
+     * viewport 500 without padding allow offsets from 0 to 300.
+     */
+    private fun limitScroll(
+        offset: Int,
+        contentSize: Float,
+        viewportSize: Float,
+        padding: Int
+    ): Int {
+        // The content size is outdated here. The next updateContentSize settles the position.
+        if (contentSizeInvalid) return offset
+
+        val contentPixels = (ScaledViewGroup.scale * contentSize).toInt()
+        // Padding shrinks the visible area, so the content can scroll further by that amount.
+        val viewportPixels = (ScaledViewGroup.scale * viewportSize).toInt() - padding
+        // Content that fits the viewport cannot scroll at all.
+        val maxOffset = maxOf(contentPixels - viewportPixels, 0)
+        return offset.coerceIn(0, maxOffset)
     }
 
     // Adds to the content view and marks the content size dirty
@@ -183,6 +225,8 @@
 
     final override fun <T> insertChild(child: T, index: Int) where T : ViewGroup, T : NestedObserver, T : Viewable, T : Nestable {
         contentView.insertChild(child, index)
+        // An inserted child can extend the content just like an added one
+        markChildrenDirty()
     }
 
     override val children: List<Viewable>
@@ -198,8 +242,9 @@
         set(value) { clipChildren = value }
 
     /**
-     * Reads convert scrollX/scrollY on every call. Writes convert to pixels and truncate to an
-     * Int.
+     * Reads convert scrollX/scrollY on every call. Writes convert to pixels, truncate to an Int
+     * and are limited to the scrollable range. While the content size is outdated, only
+     * NestedScrollView's own bounds apply to a write.
      */
     private val contentOffset: ContentOffset = object : ContentOffset(
         ScaledViewGroup.fromPixels(scrollX.toFloat()),
@@ -208,13 +253,13 @@
         override var x: Float
             get() = ScaledViewGroup.fromPixels(scrollX.toFloat())
             set(value) {
-                scrollX = ScaledViewGroup.scaleByLayout(value).toInt()
+                scrollX = limitScrollX(ScaledViewGroup.scaleByLayout(value).toInt())
             }
 
         override var y: Float
             get() = ScaledViewGroup.fromPixels(scrollY.toFloat())
             set(value) {
-                scrollY = ScaledViewGroup.scaleByLayout(value).toInt()
+                scrollY = limitScrollY(ScaledViewGroup.scaleByLayout(value).toInt())
             }
     }
 
@@ -264,7 +309,9 @@
     }
 
     /**
-     * Children are placed by applyLayout, so NestedScrollView's own layout is skipped.
+     * Children are placed by applyLayout, so NestedScrollView's own layout is skipped. That layout
+     * would also bring the scroll position back into range, which settleScrollPosition does here
+     * whenever the content size is updated.
      */
     final override fun onLayout(
         changed: Boolean,
